Code that only needs the match database once it is already built must still supply a context and every converter to get it. Let such code ask for the existing database without arguments, and learn that there is none yet, without triggering creation.

Today the only public way I see to reach the database is getInstance, which takes a context and a list of converters. The comment above it says that these arguments matter only on the first call, and that later calls overwrite the fields but get the same instance back. A caller that merely wants the existing database therefore has to gather converters that have no effect on the result, and it replaces the stored ones as a side effect.

I want an accessor with no arguments that never starts a build. Making getDatabase public would not do, because it reads databaseLazy.value, and that read creates the database if nothing has done so yet. MatchDatabaseFactory reads MatchDatabase.applicationContext and registers converters such as lineUpsConverter, so an early read would hit an unassigned lateinit property and throw. Checking databaseLazy.isInitialized() first avoids this, and it also avoids a separate "created" flag that could drift from the real state of the lazy.

Before any getInstance call, getDatabase would attempt the build and fail, whereas getInstanceOrNull returns null. After a successful getInstance call that returned database A, getInstanceOrNull returns A as well, and it assigns no field. If another thread is still inside the first build, the lazy does not yet count as initialized, so the result is null and the caller does not wait. I state that in the KDoc, because null then means "not built yet" and not "never requested". The lazy never goes back to uninitialized, so a non-null value read after the check is safe.

The getInstance signature and its behaviour stay as they are, so existing callers are unaffected. I only extend its comment to point to the new accessor. A test should pin down that getInstanceOrNull returns null before the first getInstance call without throwing, and that afterwards it returns the very same object as getInstance. The first case needs a fresh process or class loader, since the lazy lives as long as the companion.

@@ -61,7 +61,9 @@
         internal lateinit var matchOddsLisConverter: MatchOddsListConverter
 
         // The arguments matter only on the first call, because the lazy builds the database once;
-        // later calls overwrite the fields but get the same instance back.
+        // later calls overwrite the fields but get the same instance back. Code that only needs an
+        // already built database can call getInstanceOrNull, which takes no arguments and leaves the
+        // fields alone.
         fun getInstance(
             context: Context,
             matchOddsLisConverter: MatchOddsListConverter,
@@ -104,5 +106,19 @@
          * Function that return MatchDatabase
          */
         private fun getDatabase() = databaseLazy.value
+
+        /**
+         * Returns the database that getInstance has already built, or null if there is none yet.
+         * Never starts the build itself, so it is safe to call before any converter is assigned.
+         * While another thread is still building the database, this returns null and does not wait.
+         */
+        fun getInstanceOrNull(): MatchDatabase? {
+            // Reading value on an uninitialized lazy would run the factory, so check first.
+            return if (databaseLazy.isInitialized()) {
+                databaseLazy.value
+            } else {
+                null
+            }
+        }
     }
 }
